The customer body-info screen loads once when its view is created and then cannot be reloaded by the host. If the customer's body information is edited elsewhere, the page keeps showing old rows until the fragment is rebuilt. The fragment should offer a public way to reload on demand, with both lists showing loading while the new request runs. The error-view retry should behave the same way. A reply to an older request, including one that arrives after the view is gone, must not overwrite newer results or flip the lists to an error state.

Today the fragment sends its one request from onViewCreated. It puts helper and detailHelper into STATUS_LOADING and calls initBodyData(mMemberId). The only other path that reaches initBodyData is the pair of OnErrorClickListener callbacks. They call initBodyData directly, so after a failure the error view stays up while the retry runs, with no loading state in between. Nothing outside the fragment can ask for a reload. CustomerInfoFragment creates this fragment through newInstance with a member id, process id and gender and keeps a reference to it. That host is the natural place to trigger a reload after the body info is edited, but there is nothing it can call.

The need is a public refreshBodyData method. It puts both helpers back to STATUS_LOADING and calls initBodyData with the stored mMemberId. I want the error listeners to call the same method, so a user retry and a host-driven reload look identical: loading first, then content, empty or error. I considered making initBodyData itself public and setting the loading state inside it. But initBodyData takes a parameter that hides the field, and letting callers pass arbitrary member ids is not what is wanted. A no-argument method that reuses mMemberId fits the fragment's job of showing one customer.

Once reloads can overlap, a real ordering problem appears. Each call builds a fresh SubscriberNetCallBack, and nothing ties a response to the request that is current. Suppose the host calls refreshBodyData while the first request is still in flight, and the two replies come back out of order. The older reply's onSuccess clears bodyList and bodyDetailList and rebuilds them from its bean. For example, with getMakeup() returning "1" it adds the 是否化妆 row with 淡妆. Then it sets both helpers to STATUS_CONTENT. If that older reply is the last to arrive, the screen shows stale data. A late onFailure from an abandoned request is worse. It would flip both lists to STATUS_ERROR even though the newest request already succeeded and the adapters hold correct rows.

To handle this I give every request a number. A field mRequestSeq is incremented at the top of initBodyData, and the new value is captured in a final local requestId that the anonymous callback closes over. At the start of onSuccess and onFailure, if requestId no longer equals mRequestSeq, the callback returns without touching the lists or helpers. Take the overlap from before. The first call gets requestId 1, the refresh gets 2, and mRequestSeq is 2. The reply for 1 is dropped whether it succeeds or fails, and only the reply for 2 fills the rows and sets the status. With no overlap, a single request gets 1 while mRequestSeq is 1, so it is applied exactly as before. The existing id parameter of onSuccess belongs to the network layer, so I name my local requestId to keep the two apart.

A refresh can also be requested when there is no view. The host may hold the fragment before onViewCreated has run, or after the view has been torn down, for example when a pager drops an offscreen page. At those times helper, detailHelper and the RecyclerViews are either unset or belong to a dead layout. A boolean viewReady is set to true at the end of onViewCreated, right before the first initBodyData, and set to false in onDestroyView. refreshBodyData returns early when it is false. Ignoring the call is right rather than queueing it, because onViewCreated always loads fresh data when the view comes back.

The same teardown also needs to neutralise replies still in flight. onDestroyView moves mRequestSeq forward, so any outstanding callback finds its requestId stale and leaves the old views alone. HttpManager.buildPostRequest receives this and probably ties the request to the fragment's lifecycle already. The counter does not depend on that, and it costs one increment. I call super.onDestroyView after my own bookkeeping. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Some comments need to match the new behaviour. The onViewCreated comment says both listeners repeat the same request. It now has to say they reload through refreshBodyData and show loading first. The onFailure comment says tapping calls initBodyData again, and I reword it the same way. The javadoc on initBodyData says the parameter is the only value posted, which stays true because the request body is unchanged: still just memberId against medical/getMedicalBodyInfo.

Callers see no break. newInstance keeps its three-argument signature and bundle keys, so the existing call with getMemberId, getProcessId and getGender still compiles and behaves the same. The first load still happens automatically in onViewCreated with both helpers in loading. One behaviour does change visibly. Tapping the error view now switches both lists to loading before the retry, instead of leaving the error view up until the reply. That follows from routing the retry through the new method, and the task asks for it.

Tests should cover several cases. A single load still produces the same rows and ends in STATUS_CONTENT. refreshBodyData before onViewCreated and after onDestroyView does nothing and sends no request. Two overlapping requests whose replies arrive in reverse order leave the rows and status from the second. A failure reply from a superseded request does not change a content state. A reply that arrives after onDestroyView is ignored. An error tap should move both helpers to STATUS_LOADING before the new request goes out.

@@ -60,6 +60,17 @@
      */
     private PageStatusHelper helper;
     private PageStatusHelper detailHelper;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the lists and helpers can be updated.
+     */
+    private boolean viewReady;
+
+    /**
+     * Numbers each request; a response is applied only if it belongs to the latest request, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     //	病态特征 疾病名称列表
     private String[] pathologicalNames = {"贫血", "便秘", "肠胃疾病", "糖尿病", "心脏病", "高血压", "易疲劳", "其他"};
     private String text;
@@ -120,14 +131,14 @@
 
         helper = new PageStatusHelper(getContext());
         detailHelper = new PageStatusHelper(getContext());
-        // Each helper is bound to one RecyclerView, and both get a listener that repeats the same
-        // request for the stored member id.
+        // Each helper is bound to one RecyclerView, and both get a listener that reloads through
+        // refreshBodyData, so a tap on the error view shows loading again before the request.
         detailHelper.bindView(recycler_detail_info);
         detailHelper.getBuilder().setTextColor(Color.BLACK);
         detailHelper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
-                initBodyData(mMemberId);
+                refreshBodyData();
             }
         });
         // Both helpers start in loading and stay there until the request callback sets content,
@@ -138,11 +149,35 @@
         helper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
-                initBodyData(mMemberId);
+                refreshBodyData();
             }
         });
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        viewReady = true;
         initBodyData(mMemberId);
+    }
+
+    /**
+     * Reloads the body information for the stored member id, for example after the host has
+     * edited it. Both lists go back to loading until the new response arrives. Calls made before
+     * the view exists or after it is destroyed are ignored, since onViewCreated always loads.
+     */
+    public void refreshBodyData() {
+        if (!viewReady) {
+            return;
+        }
+        helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        detailHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        initBodyData(mMemberId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Moving the sequence on makes any reply still in flight stale, so it does not touch the
+        // views of a destroyed layout.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -150,12 +185,18 @@
      * endpoint.
      */
     private void initBodyData(String mMemberId) {
+        // Each call supersedes any request still in flight.
+        final int requestId = ++mRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberId", mMemberId);
 
         HttpManager.buildPostRequest(this, "medical/getMedicalBodyInfo", param).execute(new SubscriberNetCallBack<CustomerInforBodyBean>() {
             @Override
             protected void onSuccess(CustomerInforBodyBean bean, int id) {
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // A null body switches both helpers to empty and leaves the lists as they were.
                 if (bean != null) {
                     recycler_abstract_info.setVisibility(View.VISIBLE);
@@ -317,8 +358,12 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Both lists show the error state, and tapping either one calls initBodyData again
-                // with the stored member id.
+                // A failure of a superseded request leaves the current state alone.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                // Both lists show the error state, and tapping either one reloads through
+                // refreshBodyData with the stored member id.
                 helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                 detailHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
             }
